The Maylis profiles container can only be filled or emptied as a whole. To add one profile, drop one, or list the ids it holds, a caller has to read the whole collection, rebuild it and pass it back to setProfiles.

The container should let callers do three things directly:
- add or replace a single profile by id, and learn which profile was replaced;
- remove a profile by id;
- get the held ids in loading order.

It must follow the rules it already has. A profile with the same id replaces the old one, and an empty container behaves as if it had never been set.

Today the container offers one way to change its content. setProfiles takes a collection, copies it, clears or creates a LinkedHashMap keyed by profile id, and puts every profile into it. A later profile with the same id replaces an earlier one. A null or empty input sets m_profiles to null, so getProfiles returns null rather than an empty collection. Reading is possible through getProfiles, getMaylisProfile(phpid) and getFirstProfileId. Nothing changes a single entry.

That gap makes ordinary tasks awkward. To add one profile, a caller must take getProfiles(), copy it, append the new profile and pass the copy back. Removing a profile means filtering a copy the same way. getProfiles hands out the live values view of the map, so copying first looks natural, though setProfiles does not require it. Without its own copy, setProfiles would clear the very collection it is about to read. Its own first step is to copy the input into an ArrayList, so passing the live view happens to survive, but that is fragile to rely on. Listing the ids means walking the profiles and calling getId on each. The container already keys by id, so all three belong here.

For adding, I want a method that takes one MaylisProfile and puts it under Integer.valueOf(profile.getId()), the same key setProfiles uses. If m_profiles is still null, it creates the LinkedHashMap first. It returns whatever Map.put returns, which is the profile that held that id before, or null. That tells a caller whether it replaced something without a separate lookup. A null argument is ignored and returns null. setProfiles treats a null collection as "nothing" and does not throw for it, so an exception would be out of place.

LinkedHashMap matters for ordering. Putting a key that already exists does not move it, so a replaced profile keeps its loading position and a new id goes last. getFirstProfileId relies on that order to pick the default. Its comment says the first loaded id comes back. That stays true, but it should now also say two things: replacing a profile keeps its place, and removing the first profile makes the next remaining one the default.

For removal, the method returns the removed profile or null, mirroring getMaylisProfile. The important detail is the invariant that an empty container has a null map. setProfiles enforces it, getProfiles documents null for "none", and equals compares m_profiles through EqualHelp.areEquals. That helper probably treats a null map and an empty map as different, though that still has to be checked. If removing the last profile left an empty map behind, the container would return an empty collection from getProfiles instead of null. It might also stop comparing equal to a fresh or cleared instance. So when the map becomes empty after removal, I set m_profiles back to null, just as setProfiles does for empty input.

I considered handling removal by having callers pass a filtered collection to setProfiles. I rejected it because that is exactly the round trip I want to remove. I also considered returning a live view of the key set for the ids. But removal can now replace the map with null, and addProfile may later create a new map. A live view taken earlier would silently go stale at that point. A snapshot avoids that trap: copy the keys into a LinkedHashSet to keep loading order, and wrap it with Collections.unmodifiableSet so nobody mistakes it for a way to edit the container. When there are no profiles, it returns Collections.emptySet(). Returning null would also fit the file's habits, but a set of ids is more often iterated or tested with contains, and an empty set serves that directly. The javadoc says so.

That brings three new imports: Collections, LinkedHashSet and Set, all from java.util. The class javadoc should also mention that profiles can now be changed one at a time. Nothing else changes. setProfiles, getProfiles, getMaylisProfile, equals, hashCode and toString keep their current behaviour. Existing code that builds the container with setProfiles(List.of(profile)) keeps working as before.

A worked example: profiles with ids 3 and 7 are loaded in that order. Today getFirstProfileId gives 3, and dropping profile 3 requires rebuilding the list. With the new methods, removeProfile(3) returns profile 3. Afterwards getFirstProfileId gives 7 and getProfileIds gives {7}. Calling addProfile with a different profile whose id is 7 returns the old profile 7, and the order is unchanged. A following removeProfile(7) empties the map, so m_profiles becomes null. getProfiles then returns null, getFirstProfileId returns 0 and getProfileIds returns an empty set, exactly as after setProfiles(null).

Another case: on a fresh container, addProfile(p) with p.getId() of 5 creates the map and returns null. getFirstProfileId then returns 5. removeProfile(9) on that container returns null and leaves profile 5 in place, since the map is not empty.

A test should pin down the following:
- add on an empty container, and the return value when an id is replaced;
- that replacement keeps the position reported by getFirstProfileId;
- that removing the last profile makes getProfiles return null, and that the container then equals a new MaylisProfiles;
- that removing an unknown id changes nothing;
- that the id set keeps loading order and rejects modification;
- that the id set does not change when the container changes afterwards.

@@ -5,12 +5,17 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maylis profiles container
+ * Profiles are kept by id in loading order; they can be set as a whole or
+ * added and removed one at a time.
  *
  */
 public class MaylisProfiles implements XNetConfigObject
@@ -58,6 +63,22 @@
     			m_profiles.put(Integer.valueOf(pp.getId()), pp);
     	}
     }
+    
+    /**
+     * Adds a single maylis profile, replacing any profile already held with the same id
+     * @param profile maylis profile to add; ignored if null
+     * @return replaced maylis profile; null if none had that id
+     */
+    public MaylisProfile addProfile(MaylisProfile profile)
+    {
+    	if ( null == profile )
+    		return null;
+    	
+    	// A replaced profile keeps its loading position, a new one goes last.
+    	if ( null == m_profiles )
+    		m_profiles = new LinkedHashMap<Integer, MaylisProfile>();
+    	return m_profiles.put(Integer.valueOf(profile.getId()), profile);
+    }
   
     
     @Override
@@ -127,12 +148,24 @@
     public int getFirstProfileId()
     {
     	// LinkedHashMap iteration order is insertion order, so the first loaded id comes back.
+    	// Replacing a profile keeps its place; removing the first one hands the default to the next.
     	if ( null != m_profiles && !m_profiles.isEmpty())
     		return m_profiles.keySet().iterator().next();
     	return 0;
     }
     
     /**
+     * Returns identifiers of the held maylis profiles, in loading order
+     * @return read-only snapshot of maylis profile ids; empty if none
+     */
+    public Set<Integer> getProfileIds()
+    {
+    	if ( null == m_profiles )
+    		return Collections.emptySet();
+    	return Collections.unmodifiableSet(new LinkedHashSet<Integer>(m_profiles.keySet()));
+    }
+    
+    /**
      * Return corresponding object type(s)
      *
      * @return XNetObjectType[] corresponding object type(s)
@@ -158,4 +191,21 @@
     	return m_profiles.get(Integer.valueOf(phpid));
 	}
     
+    /**
+     * Removes maylis profile for specified id
+     * @param phpid maylis profile id
+     * @return removed maylis profile; null if none for specified id
+     */
+    public MaylisProfile removeProfile(int phpid)
+    {
+    	if ( null == m_profiles )
+    		return null;
+    	MaylisProfile removed = m_profiles.remove(Integer.valueOf(phpid));
+    	
+    	// Removing the last profile leaves the map null, as setProfiles does for empty input.
+    	if ( m_profiles.isEmpty() )
+    		m_profiles = null;
+    	return removed;
+    }
+    
 }
